The five change handlers that receive LiveData notifications (has-items, check state, empty-visible, count text and list-visible) each repeat the same block: test the field id against `BindingIds.all`, set one dirty bit under the lock, and return true or false. The only difference between them is the bit.

If the dirty-flag rule ever changes, it has to be changed in five places. Missing one would make a single view stop refreshing, and nothing would flag it.

The rule should be written once. Every handler must keep its name, its signature and its current behaviour exactly.

Each of the five handlers behind `onFieldChange` has the same body. `onHasItemsChanged`, `onStateChanged`, `onExpandedChanged`, `onTitleChanged` and `onVisibleChanged` each do three things:
- check whether `fieldId == BindingIds.all`;
- if so, enter `synchronized (this)`, OR one constant into `dirtyFlags` and return true;
- otherwise return false.

The constants are 1L, 2L, 4L, 8L and 16L, in local-id order. That bit is the only real information each method carries. The rest is the same seven-line skeleton copied five times.

The duplication matters because this rule decides whether a LiveData change leads to a rebind at all. It is easy to imagine a later change to it: reacting to another field id, or marking an extra bit. With five copies, such a change has to be made five times the same way. A slip in one copy would leave one view stale, for example the title no longer following `countText`, while the others keep working.

The comment on `onHasItemsChanged` already admits the repetition. It states the rule once and then says the four handlers below follow it. That is a sign the logic belongs in one place.

My plan is one private helper that takes the bit and the field id. It returns false right away when the id is not `BindingIds.all`. Otherwise it ORs the bit into `dirtyFlags` inside `synchronized (this)` and returns true. Each handler then becomes a single line that passes its own bit to the helper. The helper gets the explanatory comment, and the comment on `onHasItemsChanged` goes, because it would no longer describe anything in that method.

I also considered a bigger collapse. `onFieldChange` could compute `1L << localFieldId` directly and drop the per-field switch, since the bits happen to line up with the local ids. I am not doing that, for three reasons:
- `onHasItemsChanged`, `onStateChanged` and `onTitleChanged` are public final. Other code may call them, so they have to stay. They would then sit next to a switch that no longer uses them, which is worse than now.
- The switch with its casts documents which LiveData type sits under each local id. The class comments depend on that, in particular the note that id 2 is `emptyVisible` despite the handler's name.
- A shift would make the link between local id and dirty bit implicit. The explicit constants next to each handler are easier to check against the guard masks 0x61, 0x62, 0x68 and 0x74 in `executeBindings`.

So the switch and all five method signatures stay as they are. Only the bodies shrink.

Behaviour has to stay exactly the same. Take `onStateChanged` called with `BindingIds.all`.
- Today it locks on `this`, sets bit 2 and returns true.
- With the helper, it locks on the same monitor, sets the same bit and returns true.

Take any other field id.
- Today the `if` fails, nothing is locked, nothing changes and it returns false.
- The helper's early return gives the same result: `dirtyFlags` untouched and false returned. The caller then does not request a rebind.

The only visible difference is that the lock is now taken inside the helper instead of the handler. It is still `this`, so `setModel`, `invalidateAll` and the snapshot at the top of `executeBindings` still serialise against these writes.

The helper should be private, not public. The handlers are the entry points and nothing outside needs a "mark this bit dirty" operation. Exposing one would invite callers to set bits such as 128 or 256, which are only meant as local branch markers inside `executeBindings`. I keep the parameter a `long`, because `dirtyFlags` is a long and the bit constants are already written as `1L` and so on. No cast or widening question comes up.

There is an edge case in how the helper is written. The early return must come before the synchronized block, so that a notification for an unrelated field id still never takes the lock, as today. The helper must also not touch `dirtyFlags` outside the lock. The current code only ever ORs into it under `synchronized (this)`, and that is still true.

A test should pin the mapping. For each local id from 0 to 4, call `onFieldChange` with the matching `MutableLiveData` and `BindingIds.all`, after a pass that has cleared the flags. It should return true, and the pending flags should hold exactly 1, 2, 4, 8 or 16 respectively.

The same call with any other field id should return false and leave no binding pending. Finally, calling the three public handlers directly should give the same results as going through `onFieldChange`, since callers may use either route.

@@ -87,56 +87,38 @@
         return false;
     }
 
+    /**
+     * Shared rule for the five LiveData handlers: only BindingIds.all sets the given dirty bit and
+     * returns true; any other field id returns false and causes no rebind.
+     */
+    private boolean markDirtyOnChange(long flag, int fieldId) {
+        if (fieldId != BindingIds.all) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        return true;
+    }
+
     public final boolean onHasItemsChanged(MutableLiveData<Boolean> hasItems, int fieldId) {
-        // Only BindingIds.all sets the bit; any other field id returns false and causes no rebind.
-        // The four handlers below follow the same rule.
-        if (fieldId == BindingIds.all) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnChange(1L, fieldId);
     }
 
     public final boolean onStateChanged(MutableLiveData<Integer> state, int fieldId) {
-        if (fieldId == BindingIds.all) {
-            synchronized (this) {
-                dirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnChange(2L, fieldId);
     }
 
     private boolean onExpandedChanged(MutableLiveData<Boolean> expanded, int fieldId) {
-        if (fieldId == BindingIds.all) {
-            synchronized (this) {
-                dirtyFlags |= 4L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnChange(4L, fieldId);
     }
 
     public final boolean onTitleChanged(MutableLiveData<String> title, int fieldId) {
-        if (fieldId == BindingIds.all) {
-            synchronized (this) {
-                dirtyFlags |= 8L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnChange(8L, fieldId);
     }
 
     private boolean onVisibleChanged(MutableLiveData<Boolean> visible, int fieldId) {
-        if (fieldId == BindingIds.all) {
-            synchronized (this) {
-                dirtyFlags |= 16L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnChange(16L, fieldId);
     }
 
     @Override
